A share dialog is meant to close together with the activity that hosts it, but that only holds until its first dismiss. If the same dialog object is shown again, it stays open when the activity is destroyed and its window leaks. The same happens to a dialog that is hidden rather than dismissed at that moment. A dialog that is created but never shown, meanwhile, stays attached to the activity's lifecycle for no reason. Every open share dialog hosted by a BaseActivity should close when that activity is destroyed, and one that is not open should leave nothing attached.

The cause is a mismatch between two lifetimes. The constructor calls registerLifecycleObserver, so the observer is added once per object, while dismiss calls unregisterLifecycleObserver every time. A Dialog is allowed to be shown, dismissed and shown again, and after the first round nothing puts the observer back. From the second show onwards the dialog has no link to its activity, and ON_DESTROY passes it by.

The opposite case is milder but comes from the same place. A dialog that is built and never shown is registered all the same. At ON_DESTROY the handler asks isShowing(), gets false and does nothing, so the observer, and through it the dialog, hangs on the lifecycle registry for as long as that registry exists.

The isShowing() condition has a second effect. On Android it reports whether the decor view is visible, not whether the window still exists. After hide() it returns false although the window is still attached to the activity. So a hidden dialog is skipped at exactly the point where it should be torn down, and its window leaks as well.

The remedy I want is to make the observer live as long as the dialog is open: add it in show() and take it away in dismiss(), where the removal already happens. Keeping the registration in the constructor and dropping the removal from dismiss would also cover reuse, but every closed dialog would then stay referenced until its activity goes away, which the comment in dismiss explicitly wants to avoid. I also considered onStart and onStop. The pairing with dismiss is already established here, though, and overriding show() keeps both ends at the same level.

Registration goes after super.show(). If that call throws, for instance because the activity's window token is no longer valid, no observer is left behind for a dialog that never opened. Adding it late costs nothing: the registry brings a new observer up to the current state by replaying the upward events, and the handler reacts only to ON_DESTROY. Calling show() on a dialog that is already open is legal too, and is how a hidden one is brought back, so registration has to return early when an observer is present. For that check to mean anything, unregisterLifecycleObserver must clear the field, which it does not do today.

With registration now repeatable, removal has to hit the same lifecycle that was added to. The present code derives it afresh from context, which is a protected, non-final field that a subclass may reassign. If it pointed elsewhere at dismiss time, the old observer would survive on the first activity, and with the early return the next show would then register nothing. So I remember the Lifecycle next to the observer and clear both together. Once the observer exists only between show and dismiss, the handler can drop isShowing() altogether and simply dismiss on ON_DESTROY.

Take a dialog on a BaseActivity that goes through show, dismiss, show, and then the activity is destroyed. Under the present lines the constructor adds the observer, dismiss removes it, the second show adds nothing, and ON_DESTROY reaches nobody, so the dialog is still open. Under the new lines the first show adds an observer, dismiss removes it and resets both fields to null, the second show adds a fresh one, and ON_DESTROY calls dismiss(). For show, hide, destroy, the present handler sees isShowing() as false and leaves the window; the new one dismisses it.

Callers can notice two things: a hidden dialog is now dismissed with its activity, so a dismiss listener on it fires, and the observer is no longer present between construction and show. A context that is not a BaseActivity still gets no observer, so its owner remains responsible for closing the dialog. ShareDialog2 and ShareDialog3 override dismiss(); the cleanup relies on those overrides reaching the base method, which is probably so but should be checked, ShareDialog3 in particular. Any subclass that overrides show() must likewise call through, and I state that in its Javadoc.

Tests should use a small concrete subclass and an activity whose lifecycle can be driven. They should pin down that a dialog shown a second time is closed on ON_DESTROY, that a hidden one is closed too, and that constructing a dialog without showing it leaves the registry's observer count unchanged. Two more are worth having: calling show() twice followed by one dismiss() leaves no observer behind, and calling dismiss() on a dialog that was never shown is harmless.

@@ -1,9 +1,9 @@
 /*
  * Base dialog for share screens that ties itself to the host activity's lifecycle and can produce
- * an encrypted tracking token. The constructor registers a lifecycle observer when the context is
- * a BaseActivity. On ON_DESTROY a showing dialog is dismissed, and dismiss removes the observer,
- * so the observer lives from construction until the first dismiss. Subclasses fill trackKey and
- * trackValue before calling encodeTrackPoint.
+ * an encrypted tracking token. Showing the dialog registers a lifecycle observer when the context
+ * is a BaseActivity, and dismiss removes it again, so the observer lives only while the dialog is
+ * open, however often it is reopened. On ON_DESTROY an open dialog is dismissed, even if it is
+ * hidden at that moment. Subclasses fill trackKey and trackValue before calling encodeTrackPoint.
  */
 package app.share;
 
@@ -21,25 +21,30 @@
 
 public abstract class BaseShareDialog extends Dialog {
     protected Context context;
+    // The observer and the lifecycle it was added to. Both are null while nothing is registered.
     private LifecycleEventObserver lifecycleObserver;
+    private Lifecycle observedLifecycle;
     protected String trackKey;
     protected String trackValue;
 
     public BaseShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        registerLifecycleObserver();
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        // A dialog that is not showing at ON_DESTROY is left alone, so its observer is not removed
-        // by this handler.
-        if (event.equals(Lifecycle.Event.ON_DESTROY) && isShowing()) {
+        // The observer exists only between show and dismiss, so the dialog is open here. isShowing
+        // is not consulted because it is false for a hidden dialog, whose window must go as well.
+        if (event.equals(Lifecycle.Event.ON_DESTROY)) {
             dismiss();
         }
     }
 
     private void registerLifecycleObserver() {
+        // show may be called again on a dialog that is still open and therefore already observed.
+        if (this.lifecycleObserver != null) {
+            return;
+        }
         Context ctx = this.context;
         // Any other kind of context gets no observer, so the owner must dismiss such a dialog
         // itself.
@@ -47,14 +52,17 @@
             BaseActivity baseActivity = (BaseActivity) ctx;
             BaseShareDialog baseShareDialog = this;
             this.lifecycleObserver = (source, event) -> baseShareDialog.onLifecycleEvent(source, event);
-            baseActivity.getLifecycle().addObserver(this.lifecycleObserver);
+            this.observedLifecycle = baseActivity.getLifecycle();
+            this.observedLifecycle.addObserver(this.lifecycleObserver);
         }
     }
 
     private void unregisterLifecycleObserver() {
-        Context ctx = this.context;
-        if (ctx != null && this.lifecycleObserver != null && (ctx instanceof BaseActivity)) {
-            ((BaseActivity) ctx).getLifecycle().removeObserver(this.lifecycleObserver);
+        // Uses the remembered lifecycle, since a subclass may have reassigned context meanwhile.
+        if (this.lifecycleObserver != null) {
+            this.observedLifecycle.removeObserver(this.lifecycleObserver);
+            this.observedLifecycle = null;
+            this.lifecycleObserver = null;
         }
     }
 
@@ -75,10 +83,21 @@
         return (activity == null || activity.isDestroyed() || activity.isFinishing()) ? false : true;
     }
 
+    /**
+     * Shows the dialog and ties it to the host activity until the next dismiss. Subclasses that
+     * override this must call through to it.
+     */
+    @Override
+    public void show() {
+        // Registering comes second, so a show that throws leaves no observer behind.
+        super.show();
+        registerLifecycleObserver();
+    }
+
     @Override
     public void dismiss() {
         // The observer is removed after every dismiss, so the activity's lifecycle no longer
-        // references this dialog once it is closed.
+        // references this dialog once it is closed. The next show registers a new one.
         super.dismiss();
         unregisterLifecycleObserver();
     }
